In the preferences card, the two smart-rest lengths can only be moved in steps of 15 seconds. Going from 90 to 240 seconds takes ten taps, and a length such as 100 seconds cannot be reached from 90 at all. Let the user tap the seconds figure in either row and type an exact length. Only whole seconds from 15 to 300 should be accepted, the allowed range should be stated where the number is typed, and backing out must leave the setting untouched. The existing -15 and +15 buttons must keep working as they do now.

Each rest row shows a label, a -15 button, the current seconds and a +15 button. The only values the row ever passes to `onChange` are `seconds - 15` and `seconds + 15`, and the figure between the buttons is a plain `Text` that does nothing when tapped. So the row can only walk along a grid fixed by its starting value.

That has two costs. The first is distance: from 90 to 240 seconds is 150 seconds, so ten presses of +15 and ten calls to the setter. The second is reach: from 90 the neighbours are 75 and 105, so 100 is skipped. The one way to shift the grid is to run into a limit that is off it, and no user should have to find that out.

A smaller step would fix the reach but make the distance worse, since a step of 5 turns those ten presses into thirty. A row of preset lengths would shorten common moves, but it would still leave most values out and would take up more of the card. Typing the number solves both problems at once. The buttons still suit small adjustments, so I keep them with the same arithmetic and labels.

The figure itself is the natural place to start the input, because it is the thing the user wants to change. I wrap it in a `TextButton`, like its neighbours, so it gets a proper touch target and press feedback. This makes the figure somewhat wider than the bare text. The label has `weight(1f)` and gives up the space, which should be fine for labels this short, but a narrow screen with a large font is worth a look.

The input goes in an `AlertDialog` titled with the row's label, so it is clear which of the two lengths is being set. The field starts empty and shows the current seconds as a placeholder. If it were prefilled with 90, the user would have to clear it first, and a digit typed in front would give something like 290, which is valid but not what was meant. An empty field is not marked as an error, but the confirm button stays disabled until there is a number to use.

The comment at the call site says the view model limits the value to 15..300 seconds. If I sent any typed number on, 400 would quietly become 300 and the user would see a figure they never entered. I therefore check the same range in the dialog and state it in the field's label. This repeats the limit, so `restSecondsRange` carries a comment tying it to the view model. The clamp there remains the real guard, and it still matters for the buttons, which compute their value without bounds.

For the field, I accept a change only if the text has at most three characters and all of them are ASCII digits. Rejecting the whole change is safer than trimming it: a pasted 1000 cut to three digits would become 100, which passes the range check and is wrong. With this rule the paste simply does not land. A first digit such as 2 on the way to 240 is briefly out of range and shows the error colour, which is acceptable because it clears as soon as the number becomes valid.

Taking 90 as the stored value, typing 100 does nothing until confirm is pressed, and then `onChange(100)` is called once, where today only 75 or 105 could be sent. Typing 400 leaves `parsed` null, so confirm is disabled and `onChange` is not called. Typing 15 or 300 works, since the range includes both ends. Cancelling or tapping outside only closes the dialog. After 20 has been typed and stored, the minus button sends 5, and by the limit described at the call site that ends up as 15.

The open flag and the typed text both use `rememberSaveable`, so rotating the phone does not close the dialog or lose a half-typed number. The flag lives in the row, so each row opens its own dialog. The seconds are still not stored here: the typed text is a draft, and the figure in the row changes only when the new value is passed back in. I still have to check that the view model's setters only clamp and do not round to multiples of 15, because until now the buttons have mostly produced such multiples.

A UI test should pin down that confirming 100 reaches the setter of the row that was tapped and not the other one, that 14, 301 and an empty field keep confirm disabled, that 15 and 300 are accepted, and that cancelling sends nothing. It should also check that -15 and +15 from 90 still send 75 and 105. The comments describing the rows need to mention typing as well, since nudging is no longer the only way to change a value.

@@ -2,7 +2,8 @@
  * Renders the body of the preferences card. It reads current values from the State holders passed
  * in and sends every change straight to the matching view model setter, so the view model is the
  * only place these settings are stored. Switch rows flip a boolean, the two rest rows nudge a
- * seconds value up or down, and the reset button only calls the supplied callback.
+ * seconds value up or down or take an exact number typed in a dialog, and the reset button only
+ * calls the supplied callback.
  */
 package com.dradavel.ui.screens
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradavel.MainViewModel
@@ -49,7 +59,7 @@
         // hides them and sends nothing to the seconds setters, so the stored values are left as
         // they were.
         if (smartRestEnabled.value) {
-            // 每次 ±15 秒，视图模型将其限制在 15..300 秒
+            // 每次 ±15 秒，或点按秒数输入具体值；视图模型将其限制在 15..300 秒
             RestSecondsRow("常规组间休息", smartRegularRestSeconds.value, viewModel::setSmartRegularRestSeconds)
             RestSecondsRow("最后一组前休息", smartPreFinalRestSeconds.value, viewModel::setSmartPreFinalRestSeconds)
         }
@@ -80,15 +90,67 @@
     }
 }
 
+// Range accepted by the input dialog. Keep it in step with the limit the view model applies.
+private val restSecondsRange = 15..300
+
 @Composable
 private fun RestSecondsRow(label: String, seconds: Int, onChange: (Int) -> Unit) {
+    var showInput by rememberSaveable { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        // The new value is computed here without bounds: 90 seconds gives 75 on minus and 105 on
-        // plus. The number shown in this row only changes once the caller passes the updated value
-        // back in.
+        // The two step buttons compute the new value without bounds: 90 seconds gives 75 on minus
+        // and 105 on plus. Tapping the number opens the input dialog. The number shown in this row
+        // only changes once the caller passes the updated value back in.
         TextButton(onClick = { onChange(seconds - 15) }) { Text("-15", color = brandGreenDark) }
-        Text("${seconds} 秒", fontWeight = FontWeight.Bold, color = brandGreenDark)
+        TextButton(onClick = { showInput = true }) {
+            Text("${seconds} 秒", fontWeight = FontWeight.Bold, color = brandGreenDark)
+        }
         TextButton(onClick = { onChange(seconds + 15) }) { Text("+15", color = brandGreenDark) }
     }
+    if (showInput) {
+        RestSecondsInputDialog(
+            label = label,
+            seconds = seconds,
+            onConfirm = { value ->
+                showInput = false
+                onChange(value)
+            },
+            onDismiss = { showInput = false }
+        )
+    }
 }
+
+@Composable
+private fun RestSecondsInputDialog(label: String, seconds: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null while the field is empty or out of range, which keeps the confirm button disabled.
+    val parsed = input.toIntOrNull()?.takeIf { it in restSecondsRange }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // Unsuitable text is refused whole, so a pasted 1000 is not cut down to 100.
+                onValueChange = { text ->
+                    if (text.length <= 3 && text.all { it in '0'..'9' }) input = text
+                },
+                label = { Text("秒数（${restSecondsRange.first}-${restSecondsRange.last}）") },
+                placeholder = { Text(seconds.toString()) },
+                isError = input.isNotEmpty() && parsed == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { parsed?.let(onConfirm) },
+                enabled = parsed != null,
+                colors = ButtonDefaults.textButtonColors(contentColor = brandGreenDark)
+            ) { Text("确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = brandGreenDark) }
+        }
+    )
+}
